The cleaner service treats every failure as "no junk" or lets it kill the app. If external storage is unmounted or cannot be listed, a scan quietly reports an empty result. If the junk helpers throw while scanning or deleting, the worker thread dies. The scanning or cleaning flag then stays set, no listener callback arrives, and the previous scan's lists remain for a later clean to act on.

Failures should reach the listener as failures and leave the service in a usable state. Existing screens that do not handle failures must still finish their flow.

Each public entry point of the service starts a bare worker thread. The thread sets flags, calls `scanJunk` or `JunkHelper.deleteCheckedFiles`, and posts listener calls to the main thread. None of these threads has a try block. If `JunkHelper.scanJunkFiles` throws for one top-level entry, perhaps a `SecurityException` on a protected directory or any other runtime exception from the helpers, the exception leaves the `Runnable`. On Android the default uncaught-exception handler then takes the whole process down. Even where the process survives, `scanning = false` is never reached, so `isScanning()` keeps returning true. The fragment checks `!cleanerService.isScanning()` before it starts a scan and also before it allows a clean, so it would refuse to do either again.

Deletion has the same gap. In `cleanCache`, an exception from `deleteCheckedFiles` skips `cleaning = false`, `onCleanFinished` and `onCleanCompleted`. A screen waiting for the clean to end just waits. In `startClean` it is worse, because the same thread scans and then deletes, so either phase can strand it.

The second problem is quieter. `scanJunk` reads `Environment.getExternalStorageDirectory().listFiles()` and wraps the loop in `if (entries != null)`. `listFiles()` returns null only when the path cannot be listed: storage unmounted, the directory missing, or read access refused. A readable but empty root gives an empty array, not null. The current code treats null as "nothing here" and goes on to store four empty lists and an empty map in the public fields and to publish an empty app junk list through `onScanCompleted`. The user sees a clean phone when the scan never looked at anything. Take an unmounted card: `getExternalStorageState()` returns "unmounted", `listFiles()` returns null, and the listener gets `onScanCompleted(this, [])`. That is indistinguishable from a genuinely empty device.

I want three things. First, a scan that cannot run or breaks off is reported as a failure. Second, a clean that breaks off is reported as a failure. Third, both leave the flags cleared so the service can be used again. For the storage case, `scanJunk` checks `Environment.getExternalStorageState()` first and accepts `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`. Read-only still allows a scan, and deletion there is the helper's business. Any other state throws an `IllegalStateException` whose message carries the state, for example "External storage is not available (state: unmounted)". If the root is mounted but `listFiles()` still returns null, it throws with the root path and a hint that the storage permission may be missing. With the null case turned into an error, the loop no longer needs its `if` wrapper.

The scan still throws inside `scanJunk`, and the threads catch it. That keeps one place per thread where failures become listener calls, and it also covers exceptions from `JunkHelper`, which I cannot handle inside `scanJunk` any better. I catch `RuntimeException` and not `Throwable`. Errors such as running out of memory are not something a listener callback can repair, and `scanJunk` declares no checked exceptions. Returning null for failure, as cancellation does, would lose the reason and conflate two things the callers treat differently: a cancelled scan deliberately reports nothing.

The listener needs somewhere to hear about failures, so `CleanerListener` gains `onScanFailed(Context, Exception)` and `onCleanFailed(Context, Exception)` as default methods. The interface already uses defaults for `onCleanStarted` and `onCleanFinished`, so this is in its own style. It also keeps the fragment and the shortcut activity compiling without changes. The defaults matter more than the signatures. A default that does nothing would leave existing screens spinning, which is the behaviour I am trying to remove. So `onScanFailed` by default calls `onScanCompleted` with an empty list, and `onCleanFailed` by default calls `onCleanCompleted` with zero. A listener that does not care about errors still gets the event that ends its flow. A listener that does care can override and show a message.

Reporting zero for a failed clean is deliberate. Some files may already be gone when deletion throws, but the size summed up front was for the whole set. Claiming it would overstate what was freed. Zero means nothing was confirmed. For the clean paths I post `onCleanFinished` before `onCleanFailed`, mirroring the success order of finished then completed. Anything a screen tears down in `onCleanFinished` is then torn down on failure too.

Stale results are the subtle part. `scanJunk` builds local lists and assigns the public fields only at the end. So a scan that throws halfway leaves the previous scan's `systemJunkItems`, `apkFileItems` and `junkItemMap` in place. The fragment copies those public lists into its own state, and it probably does so when it hears the scan completed. With the default `onScanFailed` forwarding to `onScanCompleted`, it would copy old results. A following `cleanCache` would then delete files from a scan the user never saw. So a failed scan resets all five public fields to fresh empty collections through a small private helper before the failure is posted. The class comment says the lists hold the last scan's results, and I amend it to say a failed scan leaves them empty.

`startClean` needs the most care. Its scan phase catches the same way, and I move `JunkHelper.filterIgnoredItems(scanned)` into that try so a throw there also counts as a scan failure. Cancellation is still distinguished by a null result. A failed scan here means the whole one-step clean failed. The shortcut activity probably waits for the clean callbacks rather than the scan one, so I post `onScanFailed` and then `onCleanFailed` with the same exception. Under the defaults that gives "empty scan, nothing cleaned", which matches what actually happened. `onCleanStarted` and `onCleanFinished` are not posted in that case, because no clean ever began.

The clean phase of `startClean` is wrapped as a whole. On failure, `cleaning` is cleared, `onCleanFinished` and `onCleanFailed` are posted, and the thread stops. It must not call `saveSystemCacheCleanTime` or `setLastCleanedTime`. Recording a clean that broke off would hide the system junk from the next scan for a day, because `isSystemCacheCleanedRecently` gates it. Keeping those calls inside the try, after deletion, gives exactly that ordering.

`cleanCache` gets the same shape. `onCleanStarted` stays outside the try as before. The filtering, summing and deletion move inside, along with the success posts. The catch clears the flag and posts finished then failed. Moving the success posts inside the try also means `cleanedSize` is an ordinary local used in the same block, with no question about whether the lambda can capture it.

One example of the new behaviour: `scanCache` runs while `JunkHelper.scanJunkFiles` throws a `SecurityException` on its third entry. Today the thread dies, `isScanning()` stays true, and the process probably crashes. After the change, progress for the first three paths is posted, the public lists are emptied, `scanning` becomes false, and `onScanFailed(this, e)` is posted. For the fragment, which does not override it, that becomes `onScanCompleted(this, [])`, and a later `scanCache` is allowed again. Cancellation is unchanged: `cancelScan` still makes `scanJunk` return null and nothing is reported, with no failure callback.

A test should pin several things down. First, an unmounted state produces `onScanFailed` with the state in the message, not `onScanCompleted` with junk. Second, a throwing helper leaves `isScanning()` and `isCleaning()` false. Third, the public lists are empty after a failed scan even when a previous scan filled them. Fourth, a failed `startClean` deletion does not touch the saved clean times. Fifth, a listener that overrides neither new method still receives `onScanCompleted` with an empty list and `onCleanCompleted` with zero.

@@ -21,7 +21,7 @@
 /**
  * Bound service that scans the external storage for junk and cleans it. Work runs on a worker
  * thread; every listener call is posted to the main thread. The public lists hold the last scan's
- * results.
+ * results, and are empty after a scan that failed.
  */
 public class CleanerService extends Service {
     public List<CacheListItem> systemJunkItems = new ArrayList<>();
@@ -54,6 +54,23 @@
         default void onCleanFinished(Context context) {
         }
 
+        /**
+         * Called instead of onScanCompleted when the scan could not run or broke off with an error.
+         * By default reports an empty result, so a listener that does not handle failures still
+         * leaves its scanning state.
+         */
+        default void onScanFailed(Context context, Exception error) {
+            onScanCompleted(context, new ArrayList<>());
+        }
+
+        /**
+         * Called instead of onCleanCompleted when the clean broke off with an error. Some files may
+         * already be deleted. By default reports that nothing was cleaned.
+         */
+        default void onCleanFailed(Context context, Exception error) {
+            onCleanCompleted(context, 0);
+        }
+
         void onCleanCompleted(Context context, long cleanedSize);
     }
 
@@ -79,13 +96,22 @@
     }
 
     /**
-     * Scans and reports the app junk. A cancelled scan reports nothing.
+     * Scans and reports the app junk. A cancelled scan reports nothing. A scan that fails is
+     * reported through onScanFailed and leaves the public lists empty.
      */
     public void scanCache() {
         scanning = true;
         scanCancelled = false;
         new Thread(() -> {
-            List<CacheListItem> appJunk = scanJunk();
+            List<CacheListItem> appJunk;
+            try {
+                appJunk = scanJunk();
+            } catch (RuntimeException e) {
+                clearScanResults();
+                scanning = false;
+                postToListener(l -> l.onScanFailed(this, e));
+                return;
+            }
             scanning = false;
             if (appJunk != null) {
                 postToListener(l -> l.onScanCompleted(this, appJunk));
@@ -96,61 +122,85 @@
     /**
      * Deletes the system junk of the last scan, but for ignored apps, when the caller's clean took
      * the system group: deleting its checked header has just saved the system clean time. The
-     * caller has already deleted the other files the user selected.
+     * caller has already deleted the other files the user selected. A deletion that breaks off is
+     * reported through onCleanFinished and then onCleanFailed.
      */
     public void cleanCache() {
         cleaning = true;
         new Thread(() -> {
             postToListener(l -> l.onCleanStarted(this));
-            List<CacheListItem> systemItems = JunkHelper.isSystemCacheCleanedRecently()
-                    ? JunkHelper.filterIgnoredItems(systemJunkItems) : new ArrayList<>();
-            long cleanedSize = JunkHelper.sumCacheSize(systemItems);
-            JunkHelper.deleteCheckedFiles(systemItems, junkItemMap, emptyFolderItems);
-            cleaning = false;
-            postToListener(l -> l.onCleanFinished(this));
-            postToListener(l -> l.onCleanCompleted(this, cleanedSize));
+            try {
+                List<CacheListItem> systemItems = JunkHelper.isSystemCacheCleanedRecently()
+                        ? JunkHelper.filterIgnoredItems(systemJunkItems) : new ArrayList<>();
+                long cleanedSize = JunkHelper.sumCacheSize(systemItems);
+                JunkHelper.deleteCheckedFiles(systemItems, junkItemMap, emptyFolderItems);
+                cleaning = false;
+                postToListener(l -> l.onCleanFinished(this));
+                postToListener(l -> l.onCleanCompleted(this, cleanedSize));
+            } catch (RuntimeException e) {
+                cleaning = false;
+                postToListener(l -> l.onCleanFinished(this));
+                postToListener(l -> l.onCleanFailed(this, e));
+            }
         }).start();
     }
 
     /**
      * One-step clean: scans, reports the app junk, then deletes everything the scan found but the
-     * junk of ignored apps.
+     * junk of ignored apps. A failed scan is reported through onScanFailed and then onCleanFailed;
+     * a failed deletion through onCleanFinished and then onCleanFailed, without saving any clean
+     * time.
      */
     public void startClean() {
         scanning = true;
         scanCancelled = false;
         new Thread(() -> {
-            List<CacheListItem> scanned = scanJunk();
+            List<CacheListItem> appJunk;
+            try {
+                List<CacheListItem> scanned = scanJunk();
+                appJunk = scanned == null ? null : JunkHelper.filterIgnoredItems(scanned);
+            } catch (RuntimeException e) {
+                clearScanResults();
+                scanning = false;
+                postToListener(l -> l.onScanFailed(this, e));
+                postToListener(l -> l.onCleanFailed(this, e));
+                return;
+            }
             scanning = false;
-            if (scanned == null) {
+            if (appJunk == null) {
                 return;
             }
-            List<CacheListItem> appJunk = JunkHelper.filterIgnoredItems(scanned);
             postToListener(l -> l.onScanCompleted(this, appJunk));
 
             cleaning = true;
             postToListener(l -> l.onCleanStarted(this));
-            List<CacheListItem> items = new ArrayList<>(appJunk);
-            items.addAll(JunkHelper.filterIgnoredItems(systemJunkItems));
-            items.addAll(apkFileItems);
-            items.addAll(galleryJunkItems);
-            long cleanedSize = JunkHelper.sumCacheSize(items) + JunkHelper.sumCacheSize(emptyFolderItems);
-            for (CacheListItem item : items) {
-                item.checked = true;
-            }
-            // This header makes deleteCheckedFiles remove the empty folders.
-            CacheListItem emptyFolderHeader = new CacheListItem();
-            emptyFolderHeader.itemType = ItemType.EMPTY_FOLDER_HEADER;
-            items.add(emptyFolderHeader);
-            JunkHelper.deleteCheckedFiles(items, junkItemMap, emptyFolderItems);
-            long now = System.currentTimeMillis();
-            if (!systemJunkItems.isEmpty()) {
-                JunkHelper.saveSystemCacheCleanTime(now);
-            }
-            JunkHelper.setLastCleanedTime(now);
-            cleaning = false;
-            postToListener(l -> l.onCleanFinished(this));
-            postToListener(l -> l.onCleanCompleted(this, cleanedSize));
+            try {
+                List<CacheListItem> items = new ArrayList<>(appJunk);
+                items.addAll(JunkHelper.filterIgnoredItems(systemJunkItems));
+                items.addAll(apkFileItems);
+                items.addAll(galleryJunkItems);
+                long cleanedSize = JunkHelper.sumCacheSize(items) + JunkHelper.sumCacheSize(emptyFolderItems);
+                for (CacheListItem item : items) {
+                    item.checked = true;
+                }
+                // This header makes deleteCheckedFiles remove the empty folders.
+                CacheListItem emptyFolderHeader = new CacheListItem();
+                emptyFolderHeader.itemType = ItemType.EMPTY_FOLDER_HEADER;
+                items.add(emptyFolderHeader);
+                JunkHelper.deleteCheckedFiles(items, junkItemMap, emptyFolderItems);
+                long now = System.currentTimeMillis();
+                if (!systemJunkItems.isEmpty()) {
+                    JunkHelper.saveSystemCacheCleanTime(now);
+                }
+                JunkHelper.setLastCleanedTime(now);
+                cleaning = false;
+                postToListener(l -> l.onCleanFinished(this));
+                postToListener(l -> l.onCleanCompleted(this, cleanedSize));
+            } catch (RuntimeException e) {
+                cleaning = false;
+                postToListener(l -> l.onCleanFinished(this));
+                postToListener(l -> l.onCleanFailed(this, e));
+            }
         }).start();
     }
 
@@ -158,22 +208,31 @@
      * Runs on a worker thread. Walks each top-level entry of the external storage, fills the
      * public lists and returns the junk of non-system apps, or null when the scan was cancelled.
      * System apps' junk is left out when the system cache was cleaned within the last day.
+     * Throws IllegalStateException when the external storage is not mounted or its root cannot be
+     * listed, so that an unreadable storage is not taken for an empty one.
      */
     private List<CacheListItem> scanJunk() {
         List<CacheListItem> galleryItems = new ArrayList<>();
         List<CacheListItem> apkItems = new ArrayList<>();
         List<CacheListItem> emptyFolders = new ArrayList<>();
         HashMap<String, CacheListItem> itemMap = new HashMap<>();
-        File[] entries = Environment.getExternalStorageDirectory().listFiles();
-        if (entries != null) {
-            for (File entry : entries) {
-                if (scanCancelled) {
-                    return null;
-                }
-                String path = entry.getPath();
-                postToListener(l -> l.onScanProgressUpdated(path));
-                JunkHelper.scanJunkFiles(entry, galleryItems, apkItems, itemMap, emptyFolders);
-            }
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            throw new IllegalStateException("External storage is not available (state: " + state + ")");
+        }
+        File root = Environment.getExternalStorageDirectory();
+        File[] entries = root.listFiles();
+        if (entries == null) {
+            throw new IllegalStateException("Cannot list " + root.getPath()
+                    + "; the storage permission may be missing");
+        }
+        for (File entry : entries) {
+            if (scanCancelled) {
+                return null;
+            }
+            String path = entry.getPath();
+            postToListener(l -> l.onScanProgressUpdated(path));
+            JunkHelper.scanJunkFiles(entry, galleryItems, apkItems, itemMap, emptyFolders);
         }
         if (scanCancelled) {
             return null;
@@ -200,6 +259,17 @@
     }
 
     /**
+     * Drops the last scan's results, so that a failed scan leaves nothing stale for a clean.
+     */
+    private void clearScanResults() {
+        systemJunkItems = new ArrayList<>();
+        galleryJunkItems = new ArrayList<>();
+        apkFileItems = new ArrayList<>();
+        emptyFolderItems = new ArrayList<>();
+        junkItemMap = new HashMap<>();
+    }
+
+    /**
      * Runs the call on the main thread with the listener set at that moment, if any.
      */
     private void postToListener(ListenerCall call) {
